FuzzyFinder's matching helpers are hard to read for what they do. Several of them set a boolean flag, flip it inside an if and return it at the end. Others branch into if/else arms that only return true or false. The '?' comparison loops use continue/else nesting and hand back a variable that is always false at that point. checkLength counts characters with a manual loop.

Each condition should be stated directly where it is decided, so the matching rules are easy to check. Every result from find, getResult and checkSpeech must stay the same.

The matching logic in this class is small, but it is written in a way that hides the actual conditions. normalFind declares `ret = false`, checks `resultString.startsWith(keyString)`, sets `ret = true` if it holds, and returns `ret`. The whole method is one startsWith on trimmed, lowercased strings. checkDoubleEnd works the same way. It computes `fl` and `sl`, tests `(fl - sl) >= 2`, loads two characters into `c1` and `c2`, compares them, sets the flag and returns it. checkLength walks the key with a loop that does `continue` on '*' and `num++` in an else arm. It then returns true or false from an if/else on `string.length() == num`. None of this is wrong, but each method needs to be traced to see that it is a single boolean expression.

The same habit appears in find and fuzzyFind. In find, the '?' branch has `if (checkLength(string, key)) { return fuzzyFind(...); } else { return false; }`. That is a short-circuit AND written out longhand. In fuzzyFind, both '?' comparison loops declare `char c1; char c2;` ahead of the loop and assign both on every pass. They then test `if (c1 == '?') { continue; } else { if (c2 != c1) return ret; }`. The second loop compares `c2` with `keyString.charAt(i)` again rather than with `c1`, although they are the same character. Every early exit there returns `ret`. At those points `ret` has not yet been assigned anything but its initial `false`, so the reader has to look back up the method to learn that these returns mean "no match".

checkSpeech ends the same way. It holds a flag declared at the top of the method, before the long reduction chain. It sets the flag when `string.equalsIgnoreCase(tmpKey)`, then lowercases and strips spaces from both sides in two separate reassignments. It sets the flag again if `resultString.startsWith(keyString)`. The two acceptance rules the javadoc describes, equal to the reduced key ignoring case or starting with the space-free key, are spread over a dozen lines and a variable declared far away.

I want each of these to state its condition where it is decided. normalFind becomes a return of `resultString.startsWith(keyString)` after the two trimmed, lowercased locals. checkDoubleEnd computes the index where the suffix starts once, as `string.length() - substring.length()`. It returns whether that index is at least 2 and whether the characters at one and two before it are equal. The `&&` keeps the bounds check ahead of the two charAt calls, so the guard still protects them. checkLength becomes a comparison of `string.length()` with the length of `key` after `replace("*", "")`. Counting non-'*' characters is exactly what removing the '*' characters and taking the length gives, so its javadoc stays true.

In find I collapse the inner '?' branch to `return checkLength(string, key) && fuzzyFind(string, key);`. Java's `&&` short-circuits, so fuzzyFind is still never called when the lengths differ. This matters because the positional loop in fuzzyFind relies on that length agreement to line up its prefix and suffix tests. I keep the outer if/else-if/else as it is. Its order is the documented rule that a key with both '*' and '?' takes the '*' path and skips the length test. Folding it into one expression would make that rule harder to see.

In fuzzyFind each comparison loop becomes one local `char c1` read inside the loop and a single test, `c1 != '?' && resultString.charAt(i) != c1`, that returns false. The length guards before the loops return false too, and so does the startsWith check in the branch without '?'. I leave `ret` in fuzzyFind alone otherwise. It still drives the `!ret` condition of the loop that retries the tail after a '*', and the final endsWith assignment. Pulling those apart would be a separate restructuring with no gain in clarity. The comments around the loops describe what is compared and where, and that stays accurate. The comment about the guard against charAt running past a shorter string is still true, because the guard still comes first.

For checkSpeech I drop the flag declaration at the top, next to `String tmpKey = key;`. I build `resultString` and `keyString` in one line each, as `toLowerCase().replace(" ", "")`, and end with `return string.equalsIgnoreCase(tmpKey) || resultString.startsWith(keyString);`. The "ice cream" comment moves above the two lines that now do the stripping. Both operands are free of side effects, so evaluation order and short-circuiting cannot change the outcome. The reduction chain above is untouched, so `tmpKey` is computed exactly as before.

One alternative the code itself suggests is a shared helper for the repeated `substring(0, length - n)` steps in getResult and checkSpeech. That touches the suffix reduction in dozens of places and is a different concern from how results are returned. I leave it for another time and keep this change to the boolean idioms only. Another option is to rewrite the checkLength loop with a stream count. But `replace` is already used in this class for spaces, and reads more plainly for "length without the wildcards".

Some edge cases need checking. checkDoubleEnd("bing", "ing") has 4 - 3 = 1 before the suffix, so the first operand is false and no charAt runs. Before, the `if ((fl - sl) >= 2)` guard skipped the same calls. For checkDoubleEnd("running", "ing") the suffix starts at 4. The characters at 3 and 2 are both 'n', so the result is true under both versions. If the key is shorter than the suffix, the difference is negative, which also fails the first operand. For checkLength("cats", "c?t") the key without '*' has length 3 against 4, so false, and find returns false without calling fuzzyFind, as it does today. For checkLength("cat", "c?t") both lengths are 3, so fuzzyFind runs. At index 0 it compares 'c' with 'c' and at index 1 it skips the '?'. It then returns `"cat".endsWith("t")`, which is true.

In the '*' branch of fuzzyFind, a key like "b?*" against "a" fails the frontKey length guard exactly as before. For "h*p*ss" against "happiness", frontKey "h" has no '?', so the startsWith path runs and passes. The retry loop then carries on unchanged. Known callers check that find("happiness", "h*p*ss") and find("happiness", "ha*i?ess") are true, and that getResult returns "[box]" for "b?x". These paths go through exactly the loops and guards I am rewriting, so they are the right ones to keep pinned.

checkSpeech("city", "cities") reduces "cities" to "city" in its first step because `string.equals("city")`. The new return then holds through `equalsIgnoreCase`, and the startsWith test is not even needed. Before, the flag was set by the same comparison. checkSpeech("ice cream", "icecr") fails the equality, since "icecr" ends in none of the handled suffixes and tmpKey stays "icecr". "icecream" starts with "icecr", so the result is true, as before. checkSpeech("Dog", "cat") gives false from both operands in both versions.

No signatures change, and find, getResult and checkSpeech stay public with the same parameters. The word-list caller and the dictionary caller keep getting the same lists and booleans. No exception behaviour moves either. A null string or key still fails at the first method call on it, at or before the same place.

The tests worth adding or keeping around this are the boundaries of checkDoubleEnd: "bing" with "ing" gives false, "running" gives true, and a key shorter than its suffix gives false. For checkLength, a '?' key one character shorter or longer than the entry should be rejected. A '?' key longer than a '*'-free entry should stay false without an exception. A '?' in the part before a '*' should still reject an entry shorter than that part. Together with the existing wildcard cases, that covers every condition I restate here.

@@ -221,11 +221,7 @@
 		} else if (key.contains("?")) {
 			// Keys with '?' but no '*' must be exactly as long as the entry, so "c?t" matches
 			// "cat" but not "cats".
-			if (checkLength(string, key)) {
-				return fuzzyFind(string, key);
-			} else {
-				return false;
-			}
+			return checkLength(string, key) && fuzzyFind(string, key);
 		} else {
 			return normalFind(string, key);
 		}
@@ -250,27 +246,20 @@
 
 			if (frontKey.contains("?")) {
 
-				char c1;
-				char c2;
 				// Without this guard, charAt would run past the end of a shorter string.
 				if (frontKey.length() > resultString.length()) {
-					return ret;
+					return false;
 				}
 
 				for (int i = 0; i < frontKey.length(); i++) {
-					c1 = frontKey.charAt(i);
-					c2 = resultString.charAt(i);
-					if (c1 == '?') {
-						continue;
-					} else {
-						if (c2 != c1) {
-							return ret;
-						}
+					char c1 = frontKey.charAt(i);
+					if (c1 != '?' && resultString.charAt(i) != c1) {
+						return false;
 					}
 				}
 			} else {
 				if (!resultString.startsWith(frontKey)) {
-					return ret;
+					return false;
 				}
 			}
 
@@ -287,24 +276,17 @@
 			String afterKey = keyString.substring(lastIndex + 1);
 			if (keyString.contains("?")) {
 
-				char c1;
-				char c2;
 				if (keyString.length() > resultString.length()) {
-					return ret;
+					return false;
 				}
 
 				// Only the characters up to the last '?' are compared from the start, while
 				// afterKey is checked at the end. The two line up when the lengths are equal,
 				// which checkLength enforces for top-level '?' keys.
 				for (int i = 0; i <= keyString.lastIndexOf("?"); i++) {
-					c1 = keyString.charAt(i);
-					c2 = resultString.charAt(i);
-					if (c1 == '?') {
-						continue;
-					} else {
-						if (c2 != keyString.charAt(i)) {
-							return ret;
-						}
+					char c1 = keyString.charAt(i);
+					if (c1 != '?' && resultString.charAt(i) != c1) {
+						return false;
 					}
 				}
 			}
@@ -322,16 +304,10 @@
 	 */
 	private boolean normalFind(String string, String key) {
 
-		boolean ret = false;
-
 		String resultString = string.toLowerCase().trim();
 		String keyString = key.toLowerCase().trim();
 
-		if (resultString.startsWith(keyString)) {
-			ret = true;
-		}
-
-		return ret;
+		return resultString.startsWith(keyString);
 	}
 
 	/**
@@ -342,8 +318,6 @@
 	 * "cities") is true.
 	 */
 	public boolean checkSpeech(String string, String key) {
-		boolean ret = false;
-
 		String tmpKey = key;
 
 		String tmpStr = "";
@@ -477,22 +451,11 @@
 			}
 		}
 
-		if (string.equalsIgnoreCase(tmpKey)) {
-			ret = true;
-		}
-
-		String resultString = string.toLowerCase();
-		String keyString = key.toLowerCase();
-
 		// Spaces are removed, so "ice cream" starts with the key "icecr".
-		resultString = resultString.replace(" ", "");
-		keyString = keyString.replace(" ", "");
-
-		if (resultString.startsWith(keyString)) {
-			ret = true;
-		}
-
-		return ret;
+		String resultString = string.toLowerCase().replace(" ", "");
+		String keyString = key.toLowerCase().replace(" ", "");
+
+		return string.equalsIgnoreCase(tmpKey) || resultString.startsWith(keyString);
 	}
 
 	/**
@@ -500,41 +463,14 @@
 	 * "running". At least two characters must precede the suffix, so "bing" with "ing" is false.
 	 */
 	private boolean checkDoubleEnd(String string, String substring) {
-		boolean ret = false;
-
-		int fl = string.length();
-		int sl = substring.length();
-
-		if ((fl - sl) >= 2) {
-			char c1 = string.charAt(string.length() - substring.length() - 1);
-			char c2 = string.charAt(string.length() - substring.length() - 2);
-			if (c1 == c2) {
-				ret = true;
-			}
-		}
-
-		return ret;
+		int stemEnd = string.length() - substring.length();
+		return stemEnd >= 2 && string.charAt(stemEnd - 1) == string.charAt(stemEnd - 2);
 	}
 
 	/**
 	 * Counts the non-'*' characters of key and requires the string to have exactly that length.
 	 */
 	private boolean checkLength(String string, String key) {
-
-		int num = 0;
-		for (int i = 0; i < key.length(); i++) {
-
-			if (key.charAt(i) == '*') {
-				continue;
-			} else {
-				num++;
-			}
-		}
-
-		if (string.length() == num) {
-			return true;
-		} else {
-			return false;
-		}
+		return string.length() == key.replace("*", "").length();
 	}
 }
